Caption blocks are written without regard to where their data ends. The entry count in a cc_data header is trusted as it stands. A block that claims more entries than its SEI message holds therefore produces a sample padded with bytes from the next message or the trailing bits. Called directly, the same block can reach past the end of the reader.

Caption writing should stop at the message boundary, or at the end of the data for direct calls. It should write only the whole three-byte entries that really lie inside, so damaged or truncated streams never put foreign bytes into caption samples.

Right now `consume` walks the SEI messages and works out `nextPosition` from the decoded `payloadSize` before reading the payload. It checks that the payload fits in the reader and parses the user-data header. When the header marks captions, it hands the reader to `consumeCcData`. That method reads one header byte and keeps the 0x40 flag and the low five bits as `ccCount`. It skips em_data and sets `sampleLength` to `ccCount * 3`. The same number of bytes is then written to every output. Nothing compares that length with the bytes the message actually contains. The only protection is that `consume` resets `sei.position` to `nextPosition` afterwards. That keeps the walk on track, but it does nothing for the sample that has already been written.

The gap is between two independent length fields. `payloadSize` says how big the message is. The five-bit count says how many entries the cc_data block has. If a stream is cut short or damaged so that the count is too big, `output.sampleData(ccData, sampleLength)` keeps reading past the end of the message. It takes in the type and size bytes of the next message, its payload, or the rbsp trailing byte. Those bytes then reach every caption decoder as if they were entries. When `consumeCcData` is called directly on a buffer, there is no enclosing message at all. There an oversized count reaches past what the reader holds, and what happens next depends on `sampleData`, probably an exception.

I want `consumeCcData` to learn where its data ends and to write only whole entries before that point. The natural bound in `consume` is `nextPosition`, which is already computed for exactly this kind of reason. For direct calls, the natural bound is the end of the reader, which I take as `ccData.position + ccData.bytesLeft()`. That is probably where the reader's data stops, given how `consume` already uses `bytesLeft()` against `position` for its own size check.

The code offers two shapes. One is to trim the count inside `consume` before the hand-over, but that would mean parsing the cc header in two places. The other is to let `consumeCcData` take a limit. I prefer the limit. The three-argument `consumeCcData` is called from elsewhere in the program with a reader that already sits on cc_data, so that signature has to keep compiling and keep its meaning. I keep it as a thin entry point that passes the reader's end as the limit. A new public overload that takes an explicit `limit` does the real work, and `consume` calls it with `nextPosition`. The calls to `consume` are untouched because its signature does not change.

Inside the bounded version, the number of usable entries is `Math.max(0, limit - sampleStart) / 3`, and the sample takes the smaller of that and `ccCount`. Rounding down to whole entries matters. A caption entry is a unit of three bytes, and a partial one would only confuse a decoder more than a missing one. The `Math.max(0, ...)` covers the case where the header and em_data bytes themselves already reach past the limit. `consume` lets an ATSC message through with `payloadSize` of 8. Its user-data header uses exactly those 8 bytes, so the cc header and em_data are read from beyond the message. In that case `limit - sampleStart` is -2 and the sample length must be 0, not negative.

Here is a worked example. Take an ATSC message whose payload starts at position p with `payloadSize` 14 and a cc header of 0x45. The user-data header ends at p+8, the cc header at p+9 and em_data at p+10, so `sampleStart` is p+10 and `nextPosition` is p+14. Today `sampleLength` is 15. Four bytes come from the message and eleven from whatever follows it, assuming that much remains. With the bound, 4 bytes are available, that is 1 whole entry, so each output gets a 3-byte sample with the same time and key-frame flag.

A well-formed message is unaffected. With `payloadSize` 25 and header 0x45, the available bytes from p+10 to p+25 are 15, so there are 5 entries and the sample is 15 bytes, just as now. A direct call on a reader that holds the full block behaves the same way. Only blocks whose count overruns the data change, and they now get shorter samples instead of foreign bytes.

Some behaviour deliberately stays as it is. A block with the 0x40 flag clear still writes nothing. A block whose usable entry count comes out as zero still produces a zero-length sample with key-frame metadata, exactly as a header with a count of zero does today. I do not want to change what outputs receive for valid input. The position after writing is still left wherever the last output stopped, and `consume` still resets it to `nextPosition`.

Several comments become false and need mending. The file header says blocks are simply written, so it should mention the message-end bound. The comment about 0x45 giving a 15-byte sample now holds only when the data contains all five entries. The javadoc of the three-argument method should say that it bounds by the end of the reader. The new overload needs its own javadoc explaining `limit`. The call site in `consume` needs a short note on why `nextPosition` is passed.

Tests should pin down several cases. A full 0x45 block inside a large enough message writes 15 bytes. The same header inside a 14-byte ATSC payload writes 3 bytes, and the following message is still parsed normally. An 8-byte ATSC payload flagged as captions writes a zero-length sample without error. A direct three-argument call on a reader holding the header, em_data and seven bytes writes 6 bytes. The last test shows that a partial trailing entry is dropped.

Those behaviour changes are what callers would notice. For valid streams, the resulting samples are identical.

@@ -2,8 +2,10 @@
  * Scans an SEI payload message by message and picks out the user-data messages whose header marks
  * closed-caption data. It writes each caption block to every track output as a key-frame sample at
  * the given time. consume decodes each message's type and size with readSeiValue, checks the
- * header fields, and hands over to consumeCcData. It then always jumps to the end of the message,
- * so a partly read or unknown payload cannot throw the walk off.
+ * header fields, and hands over to consumeCcData together with the message end. A block that
+ * claims more entries than its message holds is cut down to the whole entries inside the message,
+ * so bytes of the next message never end up in a caption sample. consume then always jumps to the
+ * end of the message, so a partly read or unknown payload cannot throw the walk off.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
                         && ((providerCode == PROVIDER_CODE_ATSC && userIdentifier == USER_ID_GA94) || providerCode == PROVIDER_CODE_DIRECTV)
                         && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC;
                 if (isCaption) {
-                    consumeCcData(presentationTimeUs, sei, outputs);
+                    // The message end bounds the entries, so a count larger than the payload does
+                    // not pull in the following message or the trailing bits.
+                    consumeCcData(presentationTimeUs, sei, nextPosition, outputs);
                 }
             }
             sei.position = nextPosition;
@@ -60,21 +64,34 @@
     }
 
     /**
-     * Writes the cc_data that starts at ccData's position to every output as one key-frame sample.
+     * Writes the cc_data that starts at ccData's position to every output as one key-frame sample,
+     * taking only the caption entries that lie wholly before the end of ccData.
      */
     public static void consumeCcData(long presentationTimeUs, ByteReader ccData, TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccData, ccData.position + ccData.bytesLeft(), outputs);
+    }
+
+    /**
+     * Writes the cc_data that starts at ccData's position to every output as one key-frame sample,
+     * taking only the caption entries that end at or before limit, a position in ccData.
+     */
+    public static void consumeCcData(long presentationTimeUs, ByteReader ccData, int limit, TrackOutput[] outputs) {
         int header = ccData.readUnsignedByte();
         // With the 0x40 flag bit clear, the block is dropped and nothing is written.
         if ((header & 0x40) == 0) {
             return;
         }
         // The low five bits count three-byte caption entries. A header of 0x45 has the flag set
-        // and 5 entries, so the sample is 15 bytes.
+        // and 5 entries, so the sample is 15 bytes when the data holds all of them.
         int ccCount = header & 0x1F;
         // em_data
         ccData.skipBytes(1);
-        int sampleLength = ccCount * 3;
         int sampleStart = ccData.position;
+        // Only whole entries that end by limit are taken. If the header bytes already reach past
+        // limit, no entry fits and the sample is empty. With 4 bytes left before limit, a header
+        // of 0x45 gives 1 entry and a 3-byte sample.
+        int availableCount = Math.max(0, limit - sampleStart) / 3;
+        int sampleLength = Math.min(ccCount, availableCount) * 3;
         for (TrackOutput output : outputs) {
             // Every output reads the same bytes, so the position is rewound before each write.
             // Afterwards it is left wherever the last output stopped.
